When turning a map icon drawable into a bitmap goes wrong, the log gives too little to act on. A drawable without an intrinsic size ends in an exception that says nothing about its type or the size it reported, and running out of memory does not say how large the icon was. Please make both failures leave an error entry with those facts. Also make it possible to check, on request, the size, opacity, pixel format and memory of a successfully rendered icon, quiet by default. Returned bitmaps and thrown errors must stay as they are.

The conversion in drawableToBitmap reads the intrinsic width and height, picks a pixel format from the opacity, allocates a bitmap and draws into it. It reports nothing along the way. The comment above the size lines already admits the weak spot: a drawable without an intrinsic size returns -1, and createBitmap then throws. The exception complains about the dimensions, but neither the drawable's type nor the numbers it reported are recorded anywhere.

This matters because RunningMapControl and SportDetailMapControl both push their start, end and current dots through this one method. A stack trace does lead back to the calling line, but it cannot tell what kind of drawable a resource resolved to on a given device, and that is the fact that explains a missing size. The method is the one point where the drawable, its size and the chosen format are all at hand, so I want the diagnostics here rather than repeated in each caller.

For the size problem I log an error right after the two reads, when either value is zero or negative, and then let execution continue. Substituting a fallback size or returning null would be tempting, but it would alter what callers receive and would probably move the symptom to a blank or absent marker. Logging and carrying on means createBitmap still raises its own IllegalArgumentException. I use a condition instead of catching that exception because the condition states the cause precisely and needs no guess about why the allocation was refused.

Memory exhaustion is different, since no condition can predict it. There I wrap only the createBitmap call, log the drawable, the size and the config together with the error, and rethrow the same object. The message is built by concatenation while memory is short, so building it could itself fail, but that would again surface as an OutOfMemoryError, so a caller handling that type sees no new kind of failure. The drawing step stays outside the try, because an error raised there would not be about this allocation.

Take a ColorDrawable with an opaque colour, which reports -1 by -1. Under the present lines w and h are both -1, the config becomes RGB_565, and createBitmap throws with nothing logged by this method. Under the new lines an error entry appears first, reading "no usable intrinsic size" followed by android.graphics.drawable.ColorDrawable, -1x-1 and opacity=OPAQUE, and then the same exception follows from the same call.

Now take a 48 by 48 translucent icon. It gets ARGB_8888 today and will keep getting it, with 9216 bytes behind it. With debug logging switched on for the BaseMapControl tag, the new line reports the type, 48x48, opacity=TRANSLUCENT, the config and those 9216 bytes. This helps with the opposite surprise too: a drawable that wrongly claims to be opaque is given RGB_565 and loses its alpha, and the entry would show OPAQUE beside RGB_565. I write the opacity as a word, since the raw constants are small integers that nobody remembers, and an unexpected value is printed with its number.

The success entry sits behind Log.isLoggable, because a routine conversion deserves no line in a normal log and the text need not be assembled when nobody reads it. The failure entries are not gated, as they are rare and precede a thrown error. The tag and both helpers are private, so subclasses that declare such names themselves are unaffected. A null drawable still fails at the first size read, before any of this runs, and I leave that alone because its exception already tells the story.

A test should pin down that the behaviour is untouched: a sizeless drawable still produces IllegalArgumentException, a translucent 48 by 48 drawable still yields an ARGB_8888 bitmap of that size, and an opaque one still yields RGB_565. With a log shadow, it should also check that the sizeless case leaves exactly one error entry containing the class name and -1x-1, and that a successful conversion writes nothing while debug logging is off.

@@ -10,12 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 
 public class BaseMapControl {
+
+    private static final String TAG = "BaseMapControl";
 
     /**
      * 生成标注
@@ -63,6 +66,11 @@
         // Drawables that report no intrinsic size return -1 here, and createBitmap then throws.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // The exception from createBitmap tells neither the drawable's type nor the size it
+            // reported, so record both before it is thrown.
+            Log.e(TAG, "drawableToBitmap: no usable intrinsic size, " + describeDrawable(drawable, w, h));
+        }
         // Bounds must be set before draw, or the drawable paints into its current bounds, possibly
         // empty.
         drawable.setBounds(0, 0, w, h);
@@ -70,10 +78,43 @@
         // icon takes 4608 bytes instead of 9216 with ARGB_8888.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, config);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "drawableToBitmap: out of memory, " + describeDrawable(drawable, w, h)
+                    + ", config=" + config, e);
+            throw e;
+        }
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
+        // Off by default; enable with "setprop log.tag.BaseMapControl DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawableToBitmap: rendered " + describeDrawable(drawable, w, h)
+                    + ", config=" + config + ", bytes=" + bitmap.getByteCount());
+        }
         return bitmap;
+    }
+
+    /**
+     * 生成drawable的日志描述
+     */
+    private static String describeDrawable(Drawable drawable, int w, int h) {
+        return drawable.getClass().getName() + " " + w + "x" + h
+                + ", opacity=" + opacityName(drawable.getOpacity());
+    }
+
+    private static String opacityName(int opacity) {
+        switch (opacity) {
+            case PixelFormat.OPAQUE:
+                return "OPAQUE";
+            case PixelFormat.TRANSLUCENT:
+                return "TRANSLUCENT";
+            case PixelFormat.TRANSPARENT:
+                return "TRANSPARENT";
+            default:
+                return "UNKNOWN(" + opacity + ")";
+        }
     }
 
     public interface OnMapLoadListener {
